Tapping the set button stores the chosen wallpaper directly on the UI thread. Decoding and writing a full-size image is slow, so the chooser freezes until it finishes, and on a slow device this risks an "application not responding" prompt. The button also stays live during that time. If the gallery has no selection, for example because the list is empty, a tap crashes the app.

The write should happen in the background, with the button disabled until it ends. The chooser should close only when the write succeeds and stay usable when it fails. A tap with nothing selected should do nothing.

Today onClick does all the work in one place. It asks WallpaperManager.getInstance(this) for the manager, looks up mImages at mGallery.getSelectedItemPosition(), calls setResource with that drawable id and then calls finish. An IOException is caught and logged, and the chooser stays open. Because this runs in the click handler, it runs on the main thread. setResource has to decode the full drawable and hand the bitmap to the system wallpaper service. For a wallpaper-sized image that is exactly the kind of blocking work the main thread must not do. While it runs, the gallery cannot scroll, the preview cannot redraw and the button gives no feedback.

There is a second, smaller gap in the same handler. The position comes straight from getSelectedItemPosition with no check. When the gallery has no selected item, which happens at least when wallpaperlist resolves to an empty list, that call probably returns AdapterView.INVALID_POSITION, which is -1. mImages.get(-1) then throws an IndexOutOfBoundsException. Only IOException is caught, so this crashes the activity. The fix belongs in the same work, because the handler now has to read the position on the UI thread before handing the job off anyway.

I want the click to become a short hand-off. On the UI thread it checks whether a write is already pending and whether there is a valid selection. It disables the button, resolves the manager and the drawable id, and starts a background job. The job calls setResource, logs an IOException exactly as before, and reports success or failure back to the UI thread. On success it calls finish. On failure it enables the button again and the chooser stays open, which matches the current failure behaviour apart from the freeze.

For the background job I am using an AsyncTask, held in a field so that the activity knows one is in flight. A bare Thread with runOnUiThread is the other obvious route. It would need its own bookkeeping for "the activity went away, do not call finish". AsyncTask already does this: after cancel, onPostExecute is not called. AsyncTask is deprecated on newer API levels but still present, and it needs no new dependency. The task class is a private inner class, so it can call finish and touch mSetButton from onPostExecute, which runs on the UI thread. It is given the WallpaperManager and the resolved resource id in its constructor, so doInBackground never reads mGallery or mImages off the main thread.

That inner class holds the activity, so I cancel it in a new onDestroy and clear the field there. cancel(false) does not stop setResource once it has started. The system call is not interruptible, and the write may still finish after a rotation or back press. What cancel does guarantee is that onPostExecute is skipped, so finish is never called on an activity that is already gone. I am writing this down in the onDestroy comment, because someone will ask whether it aborts the write. I am not trying to carry the task across configuration changes. After a rotation mid-write the new chooser simply stays open, and the user can close it or tap again. That is acceptable for a picker and keeps the change contained.

The button needs a reference now, so onCreate keeps the result of findViewById(R.id.set) in a new mSetButton field instead of only wiring the listener. The new mSetTask field is only read and written on the UI thread: in onClick, in onPostExecute and in onDestroy. So it needs no synchronisation. onPostExecute clears it before deciding between finish and re-enabling the button. After a failed write, a new tap therefore passes the pending check again.

The guard against double taps is real even today. While the main thread is blocked in setResource, further taps pile up in the input queue. After finish they can still be delivered to onClick, and each would call setResource again for the same image. With the new lines, the first tap disables the button and sets mSetTask. Any tap that still reaches onClick sees a non-null mSetTask and returns at once.

To make this concrete: suppose wallpaperlist has five entries and the user has selected position 2. Today a tap calls setResource with mImages.get(2) on the UI thread, freezes until it returns, then calls finish. With the new lines the same tap disables the button and starts the task with mImages.get(2). It returns immediately. Later onPostExecute receives true, clears mSetTask and calls finish. If setResource throws an IOException instead, the log line "Failed to set wallpaper" is written as before, onPostExecute receives false and the button is enabled again.

Now suppose wallpaperlist is empty. mThumbs has size 0, so the adapter's getCount returns 0 and the gallery shows nothing. Today a tap calls mImages.get(-1) and the process dies with an IndexOutOfBoundsException. With the new lines, onClick sees INVALID_POSITION and returns without touching the button or starting a task.

Things that stay as they are: the order in onCreate, with findWallpapers still before setAdapter as its comment requires. The adapter, onItemSelected and the log tag and message. The comments in onClick and in the file header described the old synchronous flow. "finish is only reached if setResource returns normally" is still true but now happens in onPostExecute, and the header said the chooser "makes that image the system wallpaper and closes". I am rewording both so they describe the background write and closing only after success.

One edge I considered is findWallpapers adding zero ids for entries whose drawable is missing. That is a separate data problem with its own behaviour. It would widen the change without serving the threading goal, so I am leaving it alone. The new code also does not catch the runtime exception setResource would throw for a zero id, just as the current code does not.

For testing, the existing Robolectric setup that builds the activity with setup() keeps working. The constructor path is unchanged apart from storing the button. A test of the click path now has to flush Robolectric's background and main loopers before checking the result. After a click with a valid selection, and before flushing, the button should be disabled and the activity should not be finishing. After flushing, isFinishing should be true. A second click before flushing should not start a second write. For an empty wallpaper list, a click should leave the button enabled and not throw. Destroying the activity while the task is pending and then flushing should not call finish. That last case probably needs the background scheduler paused so the write is still in flight when onDestroy runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpapers named in the wallpaperlist string array, shows each one's thumbnail in a
  * Gallery, previews the full image of the selected item and, when the set button is clicked, makes
- * that image the system wallpaper and closes. The two lists built in findWallpapers are parallel,
- * so a single Gallery position picks both the thumbnail and the full image. They must be filled
+ * that image the system wallpaper on a background task and closes once the write succeeds. The
+ * two lists built in findWallpapers are parallel, so a single Gallery position picks both the
+ * thumbnail and the full image. They must be filled
  * before the adapter is attached, because the adapter reads its count from mThumbs.
  */
 package com.lorletia.wallpaperpack;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private Gallery mGallery;
     private ImageView mImageView;
+    private View mSetButton;
+
+    /**
+     * The wallpaper write in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private SetWallpaperTask mSetTask;
 
     /**
      * Holds thumbnail drawable ids, with the same index as mImages; its size sets how many items
@@ -49,7 +57,19 @@
         mGallery.setAdapter(new ImageAdapter());
         mGallery.setOnItemSelectedListener(this);
 
-        findViewById(R.id.set).setOnClickListener(this);
+        mSetButton = findViewById(R.id.set);
+        mSetButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending result so a finished write cannot call finish on a destroyed
+        // activity. The write itself cannot be interrupted and may still complete.
+        if (mSetTask != null) {
+            mSetTask.cancel(false);
+            mSetTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findWallpapers() {
@@ -76,14 +96,20 @@
     }
 
     public void onClick(View v) {
-        try {
-            // finish is only reached if setResource returns normally; on an IOException the
-            // chooser stays open and the error is logged.
-            WallpaperManager.getInstance(this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
-            finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to set wallpaper", e);
+        if (mSetTask != null) {
+            // A wallpaper is already being written; a second click would only queue another.
+            return;
         }
+        final int position = mGallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Decoding and storing the full image is slow, so it runs off the UI thread. The button
+        // stays disabled until the write ends, and finish is only reached if setResource returns
+        // normally; on an IOException the chooser stays open and the error is logged.
+        mSetButton.setEnabled(false);
+        mSetTask = new SetWallpaperTask(WallpaperManager.getInstance(this), mImages.get(position));
+        mSetTask.execute();
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -111,4 +137,35 @@
             return image;
         }
     }
+
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WallpaperManager mManager;
+        private final int mResId;
+
+        SetWallpaperTask(WallpaperManager manager, int resId) {
+            mManager = manager;
+            mResId = resId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mManager.setResource(mResId);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to set wallpaper", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mSetTask = null;
+            if (success) {
+                finish();
+            } else {
+                mSetButton.setEnabled(true);
+            }
+        }
+    }
 }
